The notification tests repeat the same steps in several places. Both tips-push tests sign in, store chat as the start tab, open MainActivity, replay the tap, launch the last forwarded intent and check the tips tab and pager page with nearly identical lines. Message delivery, tap-intent extraction and the title, text and channel checks are also written out more than once. Any change to how a tap is followed or how content is checked has to be made in several places. I want each scenario to state only what sets it apart, with every existing check kept.

The file tests two notification sources. Pushes are handed to MyMessagingService.onMessageReceived, and the VIP reminder is broadcast to ReminderBroadcast. The test bodies describe different scenarios, but much of their text is the same, written out again each time.

The two tips tests show this most clearly. tipsPushPostsNotificationWhoseTapOpensTipsTab and liveTipsPushOpensLivePage both start with TestApp.signUpVerified(), then chooseDefaultTab("CHAT"), then TestApp.startMain(). Both call openFromNotification, launch started.get(started.size() - 1) through startMain, and assert three things about the resulting activity. The tips fragment must be visible, the chat fragment must not be, and the tips ViewPager2 must sit on a given page. Apart from the first test's checks on the notification itself, the only things that differ are the push tag, the expected page (0 or 1) and the extra checked on the first started intent. Because the shared steps are written twice, anyone reading the tests has to compare them line by line to see that they do the same thing.

There is also a small inconsistency inside those assertions. The tips fragment is checked as findFragmentByTag("TIPS_FRAGMENT").isVisible() written out in full, while the chat fragment goes through the isVisible helper, which already exists to treat a missing fragment as not visible. If the tips fragment were never added, the full form would fail with a NullPointerException instead of a plain assertion failure. Using the helper for both tags gives the same pass/fail result and a clearer failure. assertTrue(false) still fails, so no check gets weaker.

Smaller repeats run through the rest of the file. Robolectric.buildService(MyMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data)) appears once in push and once in the data-only case. A Bundle holding only a "tag" entry is built in both of those places too. shadowOf(notification.contentIntent).getSavedIntent() is written three times. The title/text pair from extras and the channel-registered assertion are each written twice, once for a push and once for the reminder.

I will pull the repeated steps into small private helpers next to the existing ones. The test bodies then read as scenario-specific steps plus calls to helpers whose names describe the intent.

The first helper signs in, stores chat as the start tab and starts MainActivity. The comment explaining why chat is stored stays in the first test, where the reason matters to the reader.

The second helper builds a Bundle with just the tag, and a third delivers a Bundle to a freshly created MyMessagingService. push then becomes the tag bundle plus the two gcm.notification keys, delivered, followed by the existing lookup under id 999 and its assertNotNull. The data-only case becomes two short helper calls followed by the size check.

The next helper returns a notification's tap intent. The existing comment saying getSavedIntent returns the wrapped intent without sending it moves into that helper, since that is where the call will live. Two more helpers cover content: one checks EXTRA_TITLE and EXTRA_TEXT against expected strings, and one asserts that a channel is registered for the notification's channel id. The Android 8 comment about dropped notifications moves to the channel helper. The reminder test keeps its 777 lookup and passes app.getString(R.string.vip_tips_notif) and app.getString(R.string.vip_expired) as the expected title and text.

The largest helper takes a tap intent and an expected page. It calls openFromNotification, launches the last started intent, asserts the tips fragment is visible and the chat fragment is not, and checks the pager's current item against the page. It returns the started list so each test can still check its own extra on started.get(0). That split follows the data: the navigation outcome is shared, while the extra (TIPS, or LIVE_TIPS with VIP_TIPS absent) belongs to the scenario.

I considered a larger helper that takes the tag and the extra name and runs the whole test. That would hide too much. The first test also checks the notification's title, text, channel and tap component, and the second checks that an extra is absent. Forcing both into one parameter list would make the tests harder to read. I also considered a JUnit parameterised runner for the two tips cases, but it does not fit. The two cases check different extras, and only one of them checks the notification content, so they are not the same test run with different data.

One ordering detail is worth stating. Today the first test asserts the TIPS extra on started.get(0) before launching MainActivity. Afterwards, the launch and the tab and page checks happen inside the helper, and the TIPS check runs after it returns. Every assertion still runs against the same objects with the same expected values. Only the order in which a failure would be reported changes, and launching MainActivity does not change the intents already collected in the list.

Here is how an example plays out. For push("live_tips") today, the body runs openFromNotification, asserts LIVE_TIPS is true and VIP_TIPS absent on started.get(0), launches the last intent, and asserts tips visible, chat not visible, and page 1. After the change, the helper is called with the live tap and page 1. It performs the same launch and the same three checks, including the page-1 check, and returns the list. The test then asserts LIVE_TIPS true and VIP_TIPS absent on that same first intent. For the plain tips case, the expected page is 0, matching the current assertEquals(0, ...), and the TIPS extra check is unchanged.

The comments need care so none of them becomes false. The remark that the plain push lands on page 0 while the live push lands on page 1 stays next to the page-0 argument. The remark that only the first intent is checked for TIPS while the last one is launched is split: the launch half moves into the helper, and the check half stays with the test. isVisible's comment about fragments that were never added still holds, and it now applies to both tags. The push comment about getNotification returning null stays where it is.

No imports change. Bundle, Intent, List, ViewPager2 and the assertion statics are already imported, and ArrayList is still used by openFromNotification. The test method names, which the runner and any reports depend on, stay the same. Every assertion that exists today still runs with the same expected values and the same ids, 999 and 777.

@@ -46,63 +46,44 @@
 
     @Test
     public void tipsPushPostsNotificationWhoseTapOpensTipsTab() {
-        TestApp.signUpVerified();
         // Chat is stored as the start tab, so a visible tips fragment can only come from the
         // notification's extras.
-        chooseDefaultTab("CHAT");
-        TestApp.startMain();
+        signInWithChatAsDefaultTab();
 
         Notification notification = push("tips");
-        assertEquals("New tip", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Arsenal - Chelsea", notification.extras.getString(Notification.EXTRA_TEXT));
-        // A channel must be registered for the notification's channel id; on Android 8 and later,
-        // notifications posted to an unregistered channel are dropped.
-        assertNotNull(notificationManager().getNotificationChannel(notification.getChannelId()));
-        // getSavedIntent returns the intent the PendingIntent wraps, without sending it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertContent(notification, "New tip", "Arsenal - Chelsea");
+        assertChannelRegistered(notification);
+        Intent tap = tapIntent(notification);
         assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("tips", tap.getStringExtra("tag"));
 
-        List<Intent> started = openFromNotification(tap);
-        // Only the first started intent is checked for the TIPS flag; the last one is launched
-        // because that is where the user ends up.
+        // The plain tips push lands on pager page 0, while the live tips push lands on page 1.
+        List<Intent> started = assertTapOpensTipsPage(tap, 0);
+        // Only the first started intent is checked for the TIPS flag.
         assertTrue(started.get(0).getBooleanExtra("TIPS", false));
-        MainActivity activity = startMain(started.get(started.size() - 1));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TIPS_FRAGMENT").isVisible());
-        assertFalse(isVisible(activity, "CHAT_FRAGMENT"));
-        // The plain tips push lands on pager page 0, while the live tips push lands on page 1.
-        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.viewPagerTips)).getCurrentItem());
     }
 
     @Test
     public void liveTipsPushOpensLivePage() {
-        TestApp.signUpVerified();
-        chooseDefaultTab("CHAT");
-        TestApp.startMain();
-
-        List<Intent> started = openFromNotification(shadowOf(push("live_tips").contentIntent).getSavedIntent());
+        signInWithChatAsDefaultTab();
+
+        List<Intent> started = assertTapOpensTipsPage(tapIntent(push("live_tips")), 1);
         assertTrue(started.get(0).getBooleanExtra("LIVE_TIPS", false));
         // VIP_TIPS must be absent, not just false, so a live push sets only its own extra.
         assertFalse(started.get(0).hasExtra("VIP_TIPS"));
-        MainActivity activity = startMain(started.get(started.size() - 1));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TIPS_FRAGMENT").isVisible());
-        assertFalse(isVisible(activity, "CHAT_FRAGMENT"));
-        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.viewPagerTips)).getCurrentItem());
     }
 
     @Test
     public void pushWithoutNotificationPostsNothingAndTapSignedOutStaysOnLogin() {
         // A data-only message: with no gcm.notification keys there is no notification part, and
         // nothing may be posted.
-        Bundle data = new Bundle();
-        data.putString("tag", "tips");
-        Robolectric.buildService(MyMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        deliver(tagged("tips"));
         assertEquals(0, shadowOf(notificationManager()).size());
 
         // Signing out after the push means the tap reaches LoginActivity with no current user;
         // push still requires the notification to be posted.
         FirebaseAuth.getInstance().signOut();
-        Intent tap = shadowOf(push("vip_tips").contentIntent).getSavedIntent();
+        Intent tap = tapIntent(push("vip_tips"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tap).setup().get();
         TestApp.idle();
         // With no user, LoginActivity neither finishes nor forwards to MainActivity, even though
@@ -123,9 +104,8 @@
         // replace the other.
         Notification notification = shadowOf(notificationManager()).getNotification(777);
         assertNotNull(notification);
-        assertEquals(app.getString(R.string.vip_tips_notif), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.vip_expired), notification.extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull(notificationManager().getNotificationChannel(notification.getChannelId()));
+        assertContent(notification, app.getString(R.string.vip_tips_notif), app.getString(R.string.vip_expired));
+        assertChannelRegistered(notification);
     }
 
     // ---- steps ----
@@ -142,20 +122,56 @@
                 .edit().putString("DEFAULT_TAB", tab).apply();
     }
 
+    /** Signs in a verified user with chat as the stored start tab, and opens MainActivity once. */
+    private static void signInWithChatAsDefaultTab() {
+        TestApp.signUpVerified();
+        chooseDefaultTab("CHAT");
+        TestApp.startMain();
+    }
+
+    /** A message bundle holding only the data tag. */
+    private static Bundle tagged(String tag) {
+        Bundle data = new Bundle();
+        data.putString("tag", tag);
+        return data;
+    }
+
+    /** Hands the message to a freshly created messaging service. */
+    private static void deliver(Bundle data) {
+        Robolectric.buildService(MyMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
     /** Delivers a push message with a notification and data tag; returns the notification posted. */
     private static Notification push(String tag) {
         // The gcm.notification keys give the RemoteMessage a notification part with this title and
         // body; tag is a plain data entry that the tap intent carries.
-        Bundle data = new Bundle();
-        data.putString("tag", tag);
+        Bundle data = tagged(tag);
         data.putString("gcm.notification.title", "New tip");
         data.putString("gcm.notification.body", "Arsenal - Chelsea");
-        Robolectric.buildService(MyMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        deliver(data);
         // getNotification returns null when nothing was posted under id 999, which the next check
         // turns into a failure.
         Notification notification = shadowOf(notificationManager()).getNotification(999);
         assertNotNull(notification);
         return notification;
+    }
+
+    /** getSavedIntent returns the intent the PendingIntent wraps, without sending it. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static void assertContent(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * A channel must be registered for the notification's channel id; on Android 8 and later,
+     * notifications posted to an unregistered channel are dropped.
+     */
+    private static void assertChannelRegistered(Notification notification) {
+        assertNotNull(notificationManager().getNotificationChannel(notification.getChannelId()));
     }
 
     /**
@@ -194,4 +210,19 @@
         TestApp.idleFor(1000);
         return controller.get();
     }
+
+    /**
+     * Taps the notification and launches the MainActivity the user lands on; checks that it shows
+     * the tips tab instead of the stored chat tab, on the given pager page. Returns the started
+     * intents so the caller can check the extras that chose the page.
+     */
+    private static List<Intent> assertTapOpensTipsPage(Intent tap, int page) {
+        List<Intent> started = openFromNotification(tap);
+        // The last started intent is launched because that is where the user ends up.
+        MainActivity activity = startMain(started.get(started.size() - 1));
+        assertTrue(isVisible(activity, "TIPS_FRAGMENT"));
+        assertFalse(isVisible(activity, "CHAT_FRAGMENT"));
+        assertEquals(page, ((ViewPager2) activity.findViewById(R.id.viewPagerTips)).getCurrentItem());
+        return started;
+    }
 }
